On the post screen, tapping the location line hides the address, and there is no way to take that back. The line stays in its disabled "隐身" style, and every later tap leaves it hidden. The only way to have the address sent is to leave the screen, which loses the draft. A single accidental tap should not be permanent. Tapping the location line again should restore its original look and put the address back into the post. Reply mode, which never shows the location line, should behave as it does today.

Today the location view has one click handler, onClick, bound through the view binding. It sets hide to true and restyles the view with the text "隐身", the location_text_disable color and the ic_location_disable icon. Its own comment says this is for good and that later taps only reapply the same state. The field comment on hide says the same: it is set once and never cleared. When the user confirms a post, the positive button reads hide and adds the fixed address "厦门 高新区" only when hide is false.

That makes hiding one-way. The text field, the anonymous checkbox and the location line all sit on the same screen. A tap on the location line is easy to make by mistake, and nothing on screen offers a way back. Leaving and reopening the activity does clear hide, but it also throws away whatever the user has typed. So the real defect is that an accidental tap costs either the address or the draft.

The wanted behaviour is a toggle. The first tap hides, the second tap shows the address again, and so on. The flag has to flip, and the view has to go back to how the layout drew it. The hidden style is built from resources the code already names. The visible style, however, is never described in this class; it comes from the layout file. I could hard-code the original text, color and icon. That would duplicate the layout and break quietly the first time someone restyles it.

So I capture the view's appearance before anything changes it. At the top of init I store tvLocation.getText(), tvLocation.getTextColors() and the left entry of tvLocation.getCompoundDrawables() in three new fields. init already reads the bound views such as edtContent and tvLocation, so binding has happened by then, and the values are the ones from the layout. Keeping the full ColorStateList rather than a single color int matters, because the layout's color may have pressed or disabled states. The int overload of setTextColor would flatten those. Restoring uses the ColorStateList overload of setTextColor. For the icon, setCompoundDrawablesWithIntrinsicBounds is the same call the hidden branch already makes, so both branches touch the drawables the same way.

I capture in init before the mode branch, not inside the post branch. In reply mode the view is set to GONE and cannot be tapped in practice. Even so, if onClick were ever reached with nothing captured, passing a null ColorStateList to setTextColor would throw. Capturing always costs three field reads and removes that trap. The left drawable is probably where the layout puts its icon. If it uses a start drawable instead, getCompoundDrawables still reports it as the left one in a left-to-right layout, which is the layout this screen uses. The hidden branch already replaces the left slot, so restoring the left slot mirrors it.

Some other approaches seem weaker. Setting hide back to false without restyling the view would leave the line reading "隐身" while the address is being sent, which is worse than today. Using a CheckBox-like state on the TextView would change the view type, and the view binding depends on that type and on the onClick name. The handler keeps its name and signature, so the generated binding call target.onClick() still compiles and still runs on each tap.

Several comments become false and need fixing. The javadoc on hide no longer says "never cleared"; it says each tap flips it. The javadoc on onClick describes the toggle and where the restored values come from. The comment beside the address put in the post listener says the address is left out while the view is currently switched to hidden. That comment also notes that hide is read at confirmation. The dialog is modal and cannot be cancelled by touching outside, so in practice hide cannot change between tapping Send and confirming. The file header still says the hide flag drops the address from posts, which stays true.

Here is one example under the current lines. The user taps the location line twice, then posts "hello" and confirms. After the first tap hide is true. The second tap sets it to true again. The request carries anonymous, text "hello", category 0 and type 1, but no address. Under the new lines, the first tap makes hide true and shows "隐身". The second tap makes hide false and brings back the layout's text, colors and icon. The request then also carries address "厦门 高新区". With a single tap, both versions send no address and show the same hidden style, so the common path does not change.

Reply mode does not change at all. The reply listener never reads hide and never sends an address, and the location view stays GONE. The sent flag, the success callbacks and the result code set on a successful reply are untouched. The address string, parameter names and values sent to the server are also unchanged; only whether the address is present now follows the latest tap.

A test should check five things. Zero taps send the address. One tap omits it. Two taps send it again and restore the captured text and text colors. Three taps omit it once more. A further check should show that in reply mode the request parameters are exactly anonymous, msg and post_id, whatever has happened to the location view.

@@ -7,6 +7,8 @@
 package com.bellatro.soul.function.dynamic.ui;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -38,10 +40,16 @@
     @BindView(R.id.chk_anonymous)
     CheckBox chkAnonymous;
     /**
-     * Set once the location view is tapped and never cleared, so the address stays left out for
-     * the rest of this screen.
+     * Flipped by each tap on the location view; while true the address is left out of a post.
      */
     private boolean hide;
+    /**
+     * How the location view looks as laid out, captured in init before any tap restyles it, so a
+     * second tap can switch the view back from the hidden style.
+     */
+    private CharSequence locationText;
+    private ColorStateList locationTextColors;
+    private Drawable locationIcon;
     /**
      * True only after a success callback; both listeners check it before opening the confirm
      * dialog.
@@ -50,6 +58,10 @@
     @Override
     protected void init() {
         View.OnClickListener listener;
+        // Remember the location view's own style so onClick can restore it after hiding.
+        locationText = tvLocation.getText();
+        locationTextColors = tvLocation.getTextColors();
+        locationIcon = tvLocation.getCompoundDrawables()[0];
         // A flag extra of 1 selects post mode. Any other value, including a missing extra (which
         // defaults to 0), selects reply mode.
         if (getIntent().getIntExtra("flag", 0) == 1) {
@@ -77,7 +89,8 @@
                                         params.put("anonymous", chkAnonymous.isChecked() ? 1 : 0);
                                         params.put("text", content);
                                         // A fixed address string is sent unless the location view
-                                        // was tapped to hide it.
+                                        // is currently switched to hidden; hide is read here, at
+                                        // confirmation.
                                         if (!hide)
                                             params.put("address", "厦门 高新区");
                                         params.put("category", 0);
@@ -170,14 +183,21 @@
     }
 
     /**
-     * Switches the screen to hidden location for good by setting hide and restyling the view with
-     * the disabled color and icon; later taps reapply the same state.
+     * Toggles hide. Switching to hidden restyles the view with the disabled color and icon;
+     * switching back restores the text, colors and icon captured in init, so the address is sent
+     * again.
      */
     @OnClick(R.id.tv_location)
     public void onClick() {
-        hide = true;
-        tvLocation.setText("隐身");
-        tvLocation.setTextColor(ContextCompat.getColor(getActivity(), R.color.location_text_disable));
-        tvLocation.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_location_disable), null, null, null);
+        hide = !hide;
+        if (hide) {
+            tvLocation.setText("隐身");
+            tvLocation.setTextColor(ContextCompat.getColor(getActivity(), R.color.location_text_disable));
+            tvLocation.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_location_disable), null, null, null);
+        } else {
+            tvLocation.setText(locationText);
+            tvLocation.setTextColor(locationTextColors);
+            tvLocation.setCompoundDrawablesWithIntrinsicBounds(locationIcon, null, null, null);
+        }
     }
 }
